The visitor list offers no way to find one person. Every loaded visitor is drawn in order, so someone with a long list has to scroll and read names until the right card turns up. We want a search box above the cards that narrows the list as the user types, matching on the visitor's name, and also on the mobile number when IMS is enabled. An empty search shows everyone, and a search that finds nobody says so. Opening, expanding or deleting a card in a narrowed list must still act on the visitor shown.

UpcomingVisitorView hands the whole cards list to itemsIndexed inside a LazyColumn and builds each row by calling what UpcomingVisitorItem returns with the item scope and the index. Nothing between the list and the rows decides which visitors appear, so the only tool a user has is scrolling. That is bearable with five visitors and tedious with a hundred, and reaching one known person is probably the most common reason to open this screen at all.

The awkward part is that position is the identity here. UpcomingVisitorItem receives the full cards list and a bare index, not the card that itemsIndexed already has in hand, and indexToDelete is an Int that starts at -1. The delete confirmation probably looks the visitor up in cards at that index. If I filter the list and let the row number of the narrowed list leak through, the row draws the wrong person, and worse, a delete lands on the wrong person.

An example makes it concrete. Take cards holding Anna Berg, Omar Haddad and Joanna Lind at positions 0, 1 and 2. Today the three rows call UpcomingVisitorItem's lambda with 0, 1 and 2, whatever the user has in mind. With the search text "jo", only Joanna should remain. She is now row 0, but she must still be passed on as 2. A naive filter that passes 0 along with the full list draws Anna Berg.

So I pair each card with its position before filtering. cards.withIndex() yields IndexedValue entries, the filter keeps those that match, and the row passes match.index onwards while cards itself stays the complete list. For "jo" the narrowed list is a single entry with index 2, and UpcomingVisitorItem sees exactly the arguments it sees for Joanna today. With an empty search every entry survives and the indexes are again 0, 1 and 2.

The alternative is to build a narrowed ArrayList and pass it in place of cards, with the dialog reading from the same narrowed list. It would be consistent inside this function, but UpcomingVisitorItem also receives the view model and the navigation callback. If it hands a position to either of them, that position probably refers to the full list, and a narrowed one would break it quietly. Keeping the original positions needs no assumption about what the item does with them.

I also give the rows a key, the original position. Without one, lazy items are identified by where they sit in the list, so when the search changes, any state a row remembers, such as an open menu or a running arrow animation, would pass to whichever visitor slides into that slot. The positions are unique Ints, so they are valid keys, and with no search they equal the default identity. One consequence is that clearing a search can leave the list anchored on the visitor that was at the top, which seems the friendlier result anyway.

For matching, I split the search into words on whitespace and require every word to occur somewhere in the name, ignoring case. "lind jo" therefore finds Joanna Lind just as "Joanna L" does, and a doubled or trailing space does no harm. A search made only of spaces yields no words and matches everyone, so the list does not go blank while somebody is still about to type. A null name is treated as an empty string, so such a visitor appears with no search and cannot match on name.

Phone numbers need different handling, because people write them with spaces, dashes and plus signs. I compare digits with digits: for a phone of "+1 555-0142" the digits are 15550142, and a search of "555 01" reduces to 55501, which they contain. This applies only when imsEnable() is true, since as far as I know the cards show the phone only in that mode, and a match on a value the user cannot see would look like a bug. A search containing any letter skips the phone comparison, so "a1" does not pull in every number with a 1 in it. A search with no digits at all, such as a lone dash, cannot match a phone either, because an empty digit string would otherwise be contained in every number.

The search text lives in rememberSaveable, not plain remember. The view takes a navigate callback, so a user may well leave for another screen and come back, and rotation recreates the activity; in both cases the typed text should still be there. It also means the text probably stays when the list is reloaded or another institution is chosen. I accept that, because the field sits above the list with its text in plain sight and a button to clear it.

I deliberately do not wrap the filtered list in remember keyed on cards and the text. cards is a plain ArrayList, and if it is ever changed in place, the key still compares equal to itself and the screen keeps showing stale matches. Filtering on each recomposition is a linear pass over short strings, which is cheap for a list of this kind, and it cannot go stale in that way.

For layout, the field and the LazyColumn go into one Column. Emitting the field as a sibling would depend on what the caller wraps around this view, and in a Box the two would overlap. Making the field an item of the LazyColumn would let it scroll out of sight and be disposed, losing focus. In a Column the field takes its own height and the list gets what is left. I show the field only when cards is not empty, since there is nothing to search otherwise, and the message for no match sits under the same condition, so an empty list never claims that a search failed.

The wording stays as literals in the code. String resources would be tidier, but they live in another file, and the buttons and labels here already mix both styles. The placeholder says whether the mobile number is searchable, so the rule that depends on imsEnable() is visible to the user. The comment at the top of the file says which pieces branch on that flag, and the search now belongs among them. The description above UpcomingVisitorView also has to mention the search.

There is one limit to be clear about: the search covers only the visitors already in cards. If the server pages its results and UpcomingVisitorItem asks for more when the last position is drawn, a narrowed list may not reach that position. I do not know that it works that way, and it should be checked, but nothing is lost in that case, because clearing the search brings the full list and its last row back.

The matching rule is a plain function of a card and a string, so it can be tested without a Compose harness. Tests should pin down that blank text matches a card with a null name, that word order and case do not matter, that "555 01" finds "+1 555-0142" with IMS on and not with it off, and that a lone dash does not match by phone. A UI test is worth having for the risky part: narrow three visitors to the third, choose delete from its menu, and check that the request names the third visitor and not the first.

@@ -4,8 +4,9 @@
  * choosing an institution. It then hands everything to the list content, which renders cards
  * through UpcomingVisitorView. Each card expands on arrow taps into animated detail rows, and its
  * options menu reports a chosen index so a delete confirmation can build a DeleteVisitorRequest.
- * The request and the date text both branch on imsEnable(), so that flag must read the same while
- * a card is drawn and deleted.
+ * A search field above the cards narrows them by name and, with IMS, by phone number.
+ * The request, the date text and the search all branch on imsEnable(), so that flag must read the
+ * same while a card is searched, drawn and deleted.
  */
 package com.dallanex.visitormanagement.ui.visitor_home
 
@@ -54,8 +55,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -437,8 +441,9 @@
 }
 
 /**
- * Lazily lists the visitor cards and owns the delete confirmation dialog; the list items and the
- * dialog talk only through the two state holders below.
+ * Lazily lists the visitor cards that match the search field above them and owns the delete
+ * confirmation dialog; the list items and the dialog talk only through the two state holders
+ * below.
  */
 @Composable
 fun UpcomingVisitorView(
@@ -455,26 +460,51 @@
     val indexToDelete = remember { mutableStateOf(-1) }
     val context = LocalContext.current
     val checkInternetAvailable = NetworkHelper(context = context)
-    // Each item is built by calling the lambda that UpcomingVisitorItem returns with the item
-    // scope and index, so the item reads its card from cards by position.
-    LazyColumn(
-        content = {
-            itemsIndexed(
-                items = cards,
-                itemContent = { index: Int, card: DallanexIdentity ->
-
-                    UpcomingVisitorItem(
-                        cards,
-                        expandedCardIds,
-                        viewModel,
-                        checkInternetAvailable,
-                        context,
-                        navigate,
-                        showDeleteConfirmation,
-                        indexToDelete
-                    )(this, index)
-                })
-        })
+    // Saveable, so the typed text survives rotation and a visit to another screen.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // Each match keeps its position in the full list. This is not remembered, because cards is a
+    // plain ArrayList and a change made in place would go unnoticed.
+    val matchingCards = cards.withIndex().filter {
+        visitorMatchesSearch(it.value, searchText.value)
+    }
+    Column {
+        if (cards.isNotEmpty()) {
+            VisitorSearchField(
+                searchText = searchText.value,
+                onSearchTextChange = { searchText.value = it }
+            )
+            if (matchingCards.isEmpty()) {
+                Text(
+                    text = "No visitors match \"${searchText.value.trim()}\"",
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp),
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+        // Each item is built by calling the lambda that UpcomingVisitorItem returns with the item
+        // scope and the card's position in cards, never its row in the narrowed list. The same
+        // position is the key, so a row's remembered state stays with its visitor.
+        LazyColumn(
+            content = {
+                itemsIndexed(
+                    items = matchingCards,
+                    key = { _, match -> match.index },
+                    itemContent = { _, match ->
+
+                        UpcomingVisitorItem(
+                            cards,
+                            expandedCardIds,
+                            viewModel,
+                            checkInternetAvailable,
+                            context,
+                            navigate,
+                            showDeleteConfirmation,
+                            indexToDelete
+                        )(this, match.index)
+                    })
+            })
+    }
 
     // Confirming builds a DeleteVisitorRequest stamped with the current user's card holder id as
     // both updater and on-behalf-of, and the current time. It then adds an id in one of two
@@ -520,6 +550,50 @@
 }
 
 /**
+ * Single-line search box for the visitor list, with a "Clear" button while it holds any text.
+ */
+@Composable
+fun VisitorSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary),
+        placeholder = {
+            Text(
+                text = if (imsEnable()) "Search by name or mobile no" else "Search by name",
+                color = SPINNER_COLOR
+            )
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear", color = MaterialTheme.colors.secondary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of the search occurs in the card's name, in any order and case. With IMS a
+ * search without letters also matches on the digits of the phone number. Blank text matches all.
+ */
+fun visitorMatchesSearch(card: DallanexIdentity, searchText: String): Boolean {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val name = card.name ?: ""
+    if (words.all { name.contains(it, ignoreCase = true) }) return true
+    if (!imsEnable() || searchText.any { it.isLetter() }) return false
+    // Only digits are compared, so spaces, dashes and a plus sign do not matter on either side.
+    val searchDigits = searchText.filter { it.isDigit() }
+    val phoneDigits = (card.phone ?: "").filter { it.isDigit() }
+    return searchDigits.isNotEmpty() && phoneDigits.contains(searchDigits)
+}
+
+/**
  * Empty-state screen with an image, an "Add Visitor" button and a hint; the button calls onDone
  * with an empty string.
  */
